A team without any badges does not reach a badge screen in one clear way. If the reply has a payload but no badges key, the listener is told the load failed. If the request fails with the no-data message, it gets a null single badge, although a list was asked for. A screen that only wants to show an empty state has to recognise both signals. Let a caller ask for an empty badge list in these two cases. Existing callers must see no difference, and empty replies, malformed replies and other failures must still be reported as failures.

The model turns one reply into exactly one kind of listener call, and "this team has no badges" currently comes out in two unlike shapes. When the payload lacks a badges key, the else branch calls onFailure with "Badges not available". When the request fails and the message equals NO_DATA_TIP, ignoring case, the listener gets onChallengeBadgeSuccess(null). Neither is the list callback, which is the one that a populated reply ends in.

That is awkward for anyone drawing a list. The first signal looks like an error, so a screen would probably show an error message for a team that simply has nothing yet. The second arrives through a callback meant for a single badge, with null as its argument, so the listener must know that null there really means "no list entries". What such a screen wants is a list of size zero, so that the same code handles nothing, one badge or twenty.

Two inputs make this concrete. Take the reply {"payload":{}}: today it gives onFailure("Badges not available"), and with the new behaviour requested it gives onChallengeBadgeListSuccess with an empty list. Take a failed request whose message is NO_DATA_TIP in any letter case: today it gives onChallengeBadgeSuccess(null), and with the new behaviour it also gives the empty list. A model that does not ask for it keeps both of today's results.

I cannot simply switch everyone over. EditChallengeActivity builds the model with the no-argument constructor and may well rely on the null single badge or on the failure text. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice as emptyListWhenNoBadges. The field is final, so one model behaves the same way for every request it makes, and a reply cannot be interpreted under a setting that changed while the request was under way.

A parameter on the load method would be the other obvious place, but that method is an override, so its signature belongs to the interface, and widening it would touch every implementer and caller. Whether absence counts as an empty list is also a property of the screen using the model more than of one request, which makes the constructor a natural home. Adding a new listener callback for "no badges" has the same interface problem, and it would leave screens with a third signal to handle instead of fewer.

The scope has to stay narrow, because an empty list is a claim that the team has no badges. Only the two cases that say so qualify. An empty reply or one that cannot be parsed says nothing about the team, so those remain failures, as does any failure message other than NO_DATA_TIP, which still goes to onFailure unchanged. A badges key that holds something other than an array, including a JSON null, still makes getJSONArray throw and lands in the existing catch. I leave that alone: the key is there with the wrong content, which is a malformed reply and not an absent one.

A badges array that is present but empty needs no special handling. It already goes through the parser and the list callback, and the parser probably returns an empty list for it, though that is worth checking. If so, all three ways of having no badges look the same to a caller that opts in. Both new branches go through one small helper, deliverEmptyList, so they cannot drift apart. It creates a fresh ArrayList each time instead of handing out a shared immutable one, since a listener may keep the list and add to it, and one screen's additions must not show up in another's.

The header comment needs to follow. It states that a missing badges key ends in a failure callback and that NO_DATA_TIP is reported as a null single badge, which becomes true only of the default. I keep that description, say which constructor it belongs to, and add the two cases that differ. The constructor gets its own comment as well, because a bare true at a call site says little without one.

A test should run each case under both settings. With the setting off, {"payload":{}} must give "Badges not available" and NO_DATA_TIP must give the null single badge. With it on, each must give exactly one list callback of size zero and no other call. A different failure message must reach onFailure under both settings, and {"payload":{"badges":null}} must not turn into an empty list. The callbacks have to be driven directly or through a substituted HTTP layer; which of these is practical still has to be checked.

@@ -4,6 +4,11 @@
  * beans and delivered as a list. A missing badges key, an empty reply, a malformed reply or a
  * failed request each ends in a failure callback. The exception is a failure message equal to
  * NO_DATA_TIP, which is reported as a null single badge.
+ *
+ * That is the behaviour of a model from the no-argument constructor. A model built with
+ * emptyListWhenNoBadges set to true delivers an empty list in two of these cases instead: a
+ * payload without a badges key, and a failure message equal to NO_DATA_TIP. All other cases are
+ * the same for both.
  */
 package com.norsatia.sportTeamApp.challenges.model;
 
@@ -20,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +33,35 @@
 import org.json.JSONObject;
 
 public class ChallengeBadgeModelImpl implements ChallengeBadgeModel {
-    public ChallengeBadgeModelImpl() {}
+    // Whether a team without badges is reported as an empty list.
+    private final boolean emptyListWhenNoBadges;
+
+    /**
+     * Creates a model that reports a payload without badges as a failure and a no-data failure as
+     * a null single badge.
+     */
+    public ChallengeBadgeModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of how a team without badges is reported.
+     *
+     * @param emptyListWhenNoBadges true to deliver an empty list through
+     *                              onChallengeBadgeListSuccess when the payload has no badges key
+     *                              or the request fails with NO_DATA_TIP; false to behave like
+     *                              the no-argument constructor. Empty replies, malformed replies
+     *                              and other failures are reported as failures either way.
+     */
+    public ChallengeBadgeModelImpl(boolean emptyListWhenNoBadges) {
+        this.emptyListWhenNoBadges = emptyListWhenNoBadges;
+    }
+
+    // Hands over a new list each time, so that a listener may keep it and add to it.
+    private static void deliverEmptyList(OnChallengeBadgeListener listener) {
+        List<ChallengeBadgeBean> noBadges = new ArrayList<>();
+        listener.onChallengeBadgeListSuccess(noBadges);
+    }
 
     @Override
     public void getChallengeBadges(final String seasonId, final boolean showLoading, final boolean isRetry, final OnChallengeBadgeListener listener) {
@@ -48,6 +82,9 @@
                                     JSONArray jsonArray = jsonObject.getJSONObject("payload").getJSONArray("badges");
                                     List<ChallengeBadgeBean> challengeBadges = new ChallengeBadgeJsonUtils().initFromJsonArray(jsonArray);
                                     listener.onChallengeBadgeListSuccess(challengeBadges);
+                                } else if (emptyListWhenNoBadges) {
+                                    // The payload arrived intact and just has no badges key.
+                                    deliverEmptyList(listener);
                                 } else {
                                     listener.onFailure("Badges not available");
                                 }
@@ -70,7 +107,11 @@
                         // The comparison ignores case; any other message, including an empty one,
                         // goes to onFailure unchanged.
                         if (result.equalsIgnoreCase(Constants.NO_DATA_TIP)) {
-                            listener.onChallengeBadgeSuccess(null);
+                            if (emptyListWhenNoBadges) {
+                                deliverEmptyList(listener);
+                            } else {
+                                listener.onChallengeBadgeSuccess(null);
+                            }
                         } else {
                             listener.onFailure(result);
                         }
